The heavy-warehouse detail list shows every number in one uniform weight, so an operator holding a parcel has to compare long, grouped digits row by row to find it. The adapter gives the screen no way to point out the number being looked for. Let the screen hand over a search text, complete or partial, and have every matching part of the numbers stand out in bold. Grouping and letter case must not prevent a match. Clearing the text restores the plain look, and a list that never receives one looks as it does today.

The binding code gives each number the same treatment: the waybill number goes through SplitNumberUtil.splitNumber with 3, the result goes straight into tvExpressNo, and the typeface is then set to Typeface.NORMAL. The adapter holds no notion of what the operator is looking for. Its constructor takes only a Context, so a screen that knows the wanted number has nowhere to pass it. The need is therefore a small piece of state in the adapter plus a step between formatting and setText.

The obvious shortcut is to make the whole row bold when its number contains the search text, by choosing the typeface per row. That says little when the operator has typed a few digits, because the eye still has to find them inside the number. Marking just the matching part is more useful, and a StyleSpan on a SpannableString does that without touching the layout. It also works with the existing setTypeface call: the view stays normal as a base and the span adds bold where it is set.

I choose bold and not a different colour on purpose. The header says that colours are chosen from scanTag, so colour already carries meaning in these rows. A coloured match would compete with that, while weight is free, since every number is currently forced to normal.

The awkward part is the grouping. The search has to run against what splitNumber returns, because span positions refer to the shown text, but that text probably has separators in it. A plain indexOf on it would miss any match that crosses a group. Searching the raw waybill number and then computing where the separators fall would tie this class to the exact format splitNumber produces. So I build a compact form of the shown text, keeping only letters and digits in upper case, and record for each kept character where it stands in the shown text. The positions then come from the text itself, whatever the separator is.

Take a shown number "123 456 789" and a search text "3456". At present the row simply shows the number in normal weight. With the new code the compact form is "123456789", the match starts at index 2 and ends before index 6, and the recorded positions translate that to the range from 2 up to but excluding 7 in the shown text. The operator sees "3 456" in bold, with the space inside the range, which is harmless. Entering "3 456" gives the same result, because the search text goes through the same compacting before it is stored.

A second case is a search text that occurs several times. For "AB1 212 123" and "12", the compact form is "AB1212123" and matches start at 2, 4 and 6. All three are marked, each with its own StyleSpan, because setting one span object again would only move it. The search continues from the end of the previous match, so matches do not overlap. Marking only the first would be simpler, but it would suggest that the others do not match. Lower-case input such as "ab1" also finds this number, since both sides are put in upper case character by character, which keeps the recorded positions aligned.

The empty cases need care. A null search text is stored as an empty string, and so is one made only of spaces or dashes, since nothing survives the compacting. With an empty search text the formatted number is returned untouched, so setText receives exactly what it receives now. The same early return covers a null or empty formatted number, which keeps the new step from failing on a value that the text view accepts today. A number without any match becomes a SpannableString with no new span, and that looks plain too.

Recycling is not a problem. The text is rewritten on every bind, and the spans belong to the text object, so a row reused for another number cannot keep an old mark. What does need attention is rows already on screen: changing the search text alone would leave them stale until they are bound again. The setter therefore ends with notifyDataSetChanged, so callers do not have to remember it. This relies on CommonBaseAdapter being a regular list adapter, which is probably so given how getViewChild works. The setter must run on the main thread, like any other list refresh.

HeavyWarehouseActivity creates the adapter with only itself as the argument, and that keeps working because the constructor does not change. Until that screen passes a search text, the stored value is empty and its list looks the same. The header comment, the comment above the binding and the holder comment for tvExpressNo each gain a mention of the bold part, since they describe how the number is drawn.

A test should pin the span ranges for a match inside one group, a match across a separator, several matches in one number, and lower-case input. It should also check that a null or separator-only search text leaves no bold span after an earlier search had set one, and that a number shorter than the search text stays plain. Asserting on the text held by tvExpressNo is enough for all of these, as the spans can be read back from it.

@@ -1,6 +1,7 @@
 /*
  * Renders heavy-warehouse detail items in a list-view adapter as rows of the shared unload layout.
- * Each row shows the formatted number, a type label chosen from expressType, and colours plus a
+ * Each row shows the formatted number, with any part that matches the search text in bold,
+ * a type label chosen from expressType, and colours plus a
  * status view chosen from scanTag. The holder stored as the row tag caches the three views, so
  * recycled rows skip findViewById. Each bind rewrites text, colour and visibility, so nothing
  * leaks over from the recycled row.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +26,22 @@
 
 public class HeavyWarehouseAdapter extends CommonBaseAdapter<HeavyWarehouseDetailBean> {
 
+    // Upper-case letters and digits to mark in the numbers; empty when nothing is searched.
+    private String mSearchText = "";
+
     public HeavyWarehouseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the complete or partial number to mark in the list and refreshes the rows.
+     * Separators and letter case are ignored; null or a text without letters and digits
+     * clears the marks.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? ""
+                : compactNumber(searchText, new int[searchText.length()]);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +60,9 @@
 
         HeavyWarehouseDetailBean item = mList.get(position);
         // The number is passed through SplitNumberUtil.splitNumber with 3, and the typeface is
-        // forced to normal on every bind.
-        viewHolder.tvExpressNo.setText(SplitNumberUtil.splitNumber(item.getWaybillNo(), 3));
+        // forced to normal on every bind; only spans make the part matching the search text bold.
+        viewHolder.tvExpressNo.setText(
+                markSearchText(SplitNumberUtil.splitNumber(item.getWaybillNo(), 3)));
         viewHolder.tvExpressNo.setTypeface(null, Typeface.NORMAL);
 
         //单号类型
@@ -71,13 +90,50 @@
         return convertView;
     }
 
+    /**
+     * Makes every part of the formatted number that matches the search text bold. A match may
+     * cross separators, which then lie inside the bold range.
+     */
+    private CharSequence markSearchText(CharSequence number) {
+        if (TextUtils.isEmpty(number) || mSearchText.length() == 0) {
+            return number;
+        }
+        int[] positions = new int[number.length()];
+        String compact = compactNumber(number, positions);
+        SpannableString marked = new SpannableString(number);
+        int start = compact.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compact.indexOf(mSearchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, in upper case, and stores in positions
+     * where each kept character stands in the text.
+     */
+    private static String compactNumber(CharSequence text, int[] positions) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[compact.length()] = i;
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
     static class ViewHolder {
         /**
          * 单号类型
          */
         TextView tvNumberType;
         /**
-         *运单号
+         *运单号，与搜索内容匹配的部分加粗
          */
         TextView tvExpressNo;
         /**
